The paged adapter base is harder to follow than its small job warrants. Its own state is declared in between the accessors, the empty-view settings are interrupted by the loading flag, and addPageData decides in one long condition both what kind of page arrived and whether there is a view to show for it. Please tidy this so that the state can be read in one place, related settings sit together, and the empty first page handling reads plainly. Existing screens must not notice: same accessors, same defaults, same behaviour for every page.

The class keeps three pieces of state of its own: showLoadingView, emptyViewLayoutResId and defEmptyView. Each is declared directly above whichever method happens to come next. The showLoadingView flag is the oddest case, because it sits above the item limit accessors, while its own getter and setter come only after the showEmptyView pair. Someone asking what this adapter remembers has to read the whole body to find out.

The accessors have a similar problem. Three settings concern the empty view: whether it is enabled, which layout a screen picks, and the view addPageData shows. The first of these is cut off from the other two by the loading flag. That matters because they are easy to confuse: the comments say the layout id is not read by this base, while defEmptyView really is used. Next to each other, those comments explain the difference by themselves.

The only real logic is in addPageData. Its condition joins three tests: the page number is 1, the page has no items, and defEmptyView is not null. The first two describe the data that arrived, the third describes how the adapter is set up. I want those two questions answered separately, so that the method says: if this is an empty first page, show the default empty view, then hand the page on.

So I gather the three fields, with their comments unchanged, at the head of the class above the constructors, and place the showEmptyView pair directly before the layout accessors. For the logic I use two small private methods. isEmptyFirstPage answers the question about the page, and showDefEmptyView does the clearing and showing, returning at once when no view is set. The rule that null shows nothing then lives beside the code that uses the view.

I considered pulling the page number and the list into local variables and leaving the condition whole. That saves a repeated getter call or two, but the mixed condition stays, and the mixing is what makes it awkward. I also considered dropping the layout id and the loading flag, since their comments say this base does not act on them. The same comments say they are kept for the screens that use them, so they stay, with true and R.layout.sc_view_empty as their starting values.

The order of evaluation deserves care. Today the page is examined before defEmptyView is, so a first page whose list is null throws a NullPointerException from isEmpty() whether or not a view is set. Putting the null check on the view first would look harmless, yet it would let that page through to addDataWithPage when no view is set. I therefore ask isEmptyFirstPage first and test the view only inside showDefEmptyView. For page 2 the list is not looked at by the condition at all, and the short-circuit on the page number keeps it that way.

Take a page with getPage() of 1 and an empty list, on an adapter with defEmptyView set. Under the present code the condition is true, so setList(null) runs, then setEmptyView(defEmptyView), then addDataWithPage(1, empty list). Under the new code isEmptyFirstPage returns true, showDefEmptyView passes its null check and makes the same two calls, and addDataWithPage follows with the same arguments. If defEmptyView is null, both versions go straight to addDataWithPage, the new one by way of the early return.

Now take page 2 with an empty list and the same view set. The present condition fails on its first test, and only addDataWithPage(2, empty list) is called. In the new code isEmptyFirstPage returns false for the same reason, showDefEmptyView is never entered, and the single call remains. A first page holding three items also gives false, this time because the list is not empty, so neither version touches the list or the empty view before handing the page on.

Callers should see no difference. Several Kotlin adapters extend this class, such as the gift list and the post list, through the constructor without arguments or the one taking a list, and I leave both constructors alone. Every accessor keeps its name, parameter and return type, so property-style use from Kotlin keeps compiling. The two new methods are private and do not widen what a subclass can call. Where the fields are declared does not affect their values either, because none of the initialisers depends on another and all of them still run after the superclass constructor.

A test worth having would pin the calls addPageData makes, and their order, for four inputs: an empty first page with a view set, the same page without one, an empty second page, and a first page with items. In each case addDataWithPage has to be called exactly once and last, and only the first case may call setList and setEmptyView beforehand. A fifth check, that a null list on page 1 still throws when no view is set, would guard the evaluation order against a later well-meant reshuffle.

@@ -17,6 +17,18 @@
 public class BaseLoadMoreMultipleItemAdapter<T extends MultiItemEntity, K extends BaseViewHolder>
         extends BaseLoadMoreMultipleItemQuickAdapter<T, K> {
 
+    /**
+     * Whether a loading placeholder is wanted while the first page loads. This base shows none
+     * itself; the flag is kept for the screens that read it.
+     */
+    private boolean showLoadingView = true;
+
+    /** Layout a screen picks for its empty view; kept for the screens that set it, this base does not read it. */
+    private int emptyViewLayoutResId = R.layout.sc_view_empty;
+
+    /** Shown when the first page comes back empty (see addPageData); null shows nothing. */
+    private View defEmptyView;
+
     public BaseLoadMoreMultipleItemAdapter() {
         super();
     }
@@ -25,12 +37,6 @@
         super(data);
     }
 
-    /**
-     * Whether a loading placeholder is wanted while the first page loads. This base shows none
-     * itself; the flag is kept for the screens that read it.
-     */
-    private boolean showLoadingView = true;
-
     /** A first page with at least this many items keeps load-more enabled (see addDataWithPage). */
     public int getLimitItemCount() {
         return pageSize;
@@ -38,6 +44,14 @@
 
     public void setLimitItemCount(int limitItemCount) {
         this.pageSize = limitItemCount;
+    }
+
+    public boolean isShowLoadingView() {
+        return showLoadingView;
+    }
+
+    public void setShowLoadingView(boolean showLoadingView) {
+        this.showLoadingView = showLoadingView;
     }
 
     /** Same flag as emptyViewEnabled: an empty first page shows the empty view. */
@@ -49,17 +63,6 @@
         this.emptyViewEnabled = showEmptyView;
     }
 
-    public boolean isShowLoadingView() {
-        return showLoadingView;
-    }
-
-    public void setShowLoadingView(boolean showLoadingView) {
-        this.showLoadingView = showLoadingView;
-    }
-
-    /** Layout a screen picks for its empty view; kept for the screens that set it, this base does not read it. */
-    private int emptyViewLayoutResId = R.layout.sc_view_empty;
-
     public int getEmptyViewLayoutResId() {
         return emptyViewLayoutResId;
     }
@@ -67,9 +70,6 @@
     public void setEmptyViewLayoutResId(int emptyViewLayoutResId) {
         this.emptyViewLayoutResId = emptyViewLayoutResId;
     }
-
-    /** Shown when the first page comes back empty (see addPageData); null shows nothing. */
-    private View defEmptyView;
 
     public View getDefEmptyView() {
         return defEmptyView;
@@ -84,10 +84,23 @@
      * defEmptyView when one is set.
      */
     public void addPageData(PageData<T> data) {
-        if (data.getPage() == 1 && data.getData().isEmpty() && defEmptyView != null) {
-            setList(null);
-            setEmptyView(defEmptyView);
+        if (isEmptyFirstPage(data)) {
+            showDefEmptyView();
         }
         addDataWithPage(data.getPage(), data.getData());
     }
+
+    /** Whether data is the first page and came back without items. */
+    private boolean isEmptyFirstPage(PageData<T> data) {
+        return data.getPage() == 1 && data.getData().isEmpty();
+    }
+
+    /** Clears the list and shows defEmptyView; does nothing when none is set. */
+    private void showDefEmptyView() {
+        if (defEmptyView == null) {
+            return;
+        }
+        setList(null);
+        setEmptyView(defEmptyView);
+    }
 }
